The shared steps of the menu tests always sit out their full fixed waits, even when the game is already where it should be. Reaching the main menu always waits 2 frames. Skipping the story crawl and continuing a save each wait 3. Waiting for the MIDlet to exit polls only every 100 ms. These steps run in every test, several times over, so the suite is slower than it needs to be. Each wait should end as soon as the expected state shows. The upper bounds and the assertions must stay exactly as strict as they are now.

The steps that the tests in this class repeat are toMenu, which runs five times across the tests, and skipCrawl, which runs twice. The Continue step and the exit check each run once. All of them but the exit check follow the same pattern: press a key, wait a fixed number of frames with Emulator.waitFrames, then read a GameState field once and assert on it. The exit check is a loop that calls Emulator.sleep(100) up to 20 times while Emulator.running() holds, then asserts that it has stopped.

A fixed wait is the slowest way to meet a bound. If the game shows screen 1 right after the fire on the title, toMenu still waits 2 more frames before it looks. The introReachesMainMenu test already asserts screen 1 right after Emulator.key(Emulator.FIRE), with no wait at all, so the switch probably happens within the key press itself. The 2 frames in toMenu are then pure idle time, and the same is probably true of the 3 frames after the crawl skip and after Continue. The exit loop has a similar cost. If the MIDlet stops 5 ms after the fire, the loop still sleeps the rest of a 100 ms step before it sees the stop.

My plan is to turn each fixed wait into a bounded poll. I add a small helper, waitForInt, that takes a class, a field, the wanted value and a frame limit. It reads the field once before any wait, then waits one frame at a time while the value differs and the limit is not yet used up, and returns the last value it read. Each caller keeps its assertEquals, now made on that returned value. A state that never comes still fails the assertion after the same number of frames as today. A state that comes early ends the wait at once.

The intro loops already poll frame by frame with a 200-frame cap, so I could make them use the helper too. They wait on "introStep < 3", though, not on equality. Rewriting them as "until introStep equals 3" would change their meaning if the step ever passed 3, and it would save nothing, because they already stop on the first frame that qualifies. I leave them as they are.

For the exit I add a second helper, runningAfter, which polls Emulator.running() every 10 ms up to a given number of milliseconds and returns whether the MIDlet still runs. Called with 2000 it keeps the present 2 s bound: 200 steps of 10 ms instead of 20 steps of 100 ms. The test still ends in assertFalse on the result, so nothing about the check gets looser. The comment that speaks of "20 × 100 ms" becomes false and has to say the new step instead.

Here is an example. In toMenu, if screen is already 1 when the fire returns, the present code waits 2 frames and reads 1. The new code reads 1 at once, does not wait, and asserts 1. If screen only turned 1 after the second frame, both versions end with 1 after 2 frames. If it never turns 1, both read something else after 2 frames and fail the same assertion. In the exit check, a MIDlet that stops 30 ms after the press now ends the loop after about 30 ms. Today it ends after 100 ms.

One edge case is code that relied on the extra frames after the state switched. After skipCrawl the test goes on with Emulator.skipTutorial and sets fields in GameState. After Continue it compares money and needs with their saved values. The town setup and the loading of the save probably complete before screen is set to 2, because screen is what the game draws from. For the money and hunger comparison, fewer frames in the town only means less time passing, and the comment in that test says that time passing is what would move those values. So returning early makes that comparison safer, not weaker.

Other fixed waits stay as they are. The 30 frames before back in skipCrawl probably give the crawl time to accept input, and no field there tells me when it is ready. The 3 frames after the quit from the pause menu come before a fire whose effect is checked only afterwards, so there is no field to poll either. The 3 frames after Emulator.restart come before reading saved settings that are loaded at start. I do not want to guess a condition for any of these.

The helper returns the value rather than asserting inside it, so each call site keeps its own assertEquals and its own comment about which screen is meant. That also leaves the assertion messages and the expected values in plain view where they were. Both helpers go next to keys, alongside the other private static steps of the class, and declare throws Exception as the rest of them do.

The tests themselves already pin down the behaviour. Every assertion that followed a fixed wait now runs on the polled value with the same expected number. The frame limits stay at 2 and 3, and the exit bound stays at 2 s. If the game ever needed more time than those limits, the tests would fail exactly where they fail today.

@@ -36,9 +36,9 @@
         // leaves the title.
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.key(Emulator.FIRE);
-        Emulator.waitFrames(2);
-        // Screen 1 is the main menu.
-        assertEquals(1, Emulator.getInt("GameState", "screen"));
+        // Screen 1 is the main menu. The wait ends on the first frame that shows it, at most 2
+        // frames.
+        assertEquals(1, waitForInt("GameState", "screen", 1, 2));
     }
 
     /**
@@ -50,6 +50,33 @@
             Emulator.key(key);
     }
 
+    /**
+     * Waits frame by frame, at most the given number of frames, until the int field holds the
+     * value, and returns what it holds last. The caller asserts on the result, so a value that
+     * never comes still fails after the full wait, but a value that comes early ends it at once.
+     */
+    private static int waitForInt(String type, String field, int value, int frames) throws Exception
+    {
+        int current = Emulator.getInt(type, field);
+        for (int i = 0; i < frames && current != value; i++)
+        {
+            Emulator.waitFrames(1);
+            current = Emulator.getInt(type, field);
+        }
+        return current;
+    }
+
+    /**
+     * Polls every 10 ms, for at most the given number of milliseconds, until the MIDlet has
+     * stopped, and returns whether it still runs. The short step ends the wait soon after the stop.
+     */
+    private static boolean runningAfter(int millis) throws Exception
+    {
+        for (int waited = 0; waited < millis && Emulator.running(); waited += 10)
+            Emulator.sleep(10);
+        return Emulator.running();
+    }
+
     /** The story crawl (screen 8) that a new game opens, skipped by back into the town. */
     private static void skipCrawl() throws Exception
     {
@@ -57,9 +84,8 @@
         assertEquals(8, Emulator.getInt("GameState", "screen"));
         Emulator.waitFrames(30);
         Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.waitFrames(3);
-        // Screen 2 is the town.
-        assertEquals(2, Emulator.getInt("GameState", "screen"));
+        // Screen 2 is the town. The wait ends on the first frame that shows it, at most 3 frames.
+        assertEquals(2, waitForInt("GameState", "screen", 2, 3));
     }
 
     @Test
@@ -167,12 +193,9 @@
         assertEquals(4, Emulator.getInt("GameState", "menuCursor"));
         Emulator.key(Emulator.FIRE);
         assertEquals(5, Emulator.getInt("GameState", "menuState"));
-        // The MIDlet ends on this fire, so the loop below polls for up to 20 × 100 ms = 2 s for it
-        // to stop.
+        // The MIDlet ends on this fire, so it is polled in 10 ms steps for up to 2 s to stop.
         Emulator.press(Emulator.FIRE);
-        for (int i = 0; i < 20 && Emulator.running(); i++)
-            Emulator.sleep(100);
-        assertFalse(Emulator.running());
+        assertFalse(runningAfter(2000));
     }
 
     @Test
@@ -243,8 +266,8 @@
         // Down from New game (0) to Continue (1).
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
-        Emulator.waitFrames(3);
-        assertEquals(2, Emulator.getInt("GameState", "screen"));
+        // The town (screen 2) within at most 3 frames.
+        assertEquals(2, waitForInt("GameState", "screen", 2, 3));
         assertEquals(money, Emulator.getInt("GameState", "money"));
         assertEquals(5, Emulator.getInt("GameState", "room"));
         assertEquals(12, Emulator.get("GameState", "itemTypes", 3));
